Calling the reward-video play method on the GDT vendor object does nothing if any other ad request came in after the video request. The object keeps only the last session created. A banner, splash, native or feeds load made between loading and showing a reward video replaces the video session, so the ready video can no longer be played.

The most recent video session should stay playable until a newer video request replaces it or the caller drops it on purpose. Callers should also be able to ask whether a playable video session is being held.

Today every call to requestAd stores whatever createSession returns in the single session field, and only then starts the load. showVideoAd looks at that same field and plays only if it happens to be an SdkVideoAdSession. The class header says as much: showVideoAd acts only on the most recent request. The field means "last request of any type", while showVideoAd needs "last video request". Those two are different as soon as ad types are mixed.

A concrete sequence makes this clear. A caller requests a reward video. calculateType returns 0, so createSession builds a GdtVideoSession, which probably implements SdkVideoAdSession since it is the only session that touches the reward-video fields. The caller then requests a banner. calculateType returns 51, and session becomes a GdtBannerSession. When the caller calls showVideoAd, the instanceof test fails on the banner session and nothing happens. The reward video that GdtVideoSession loaded into rewardVideoAd is never shown. With the new lines, the video request also stores the session in a separate videoSession field. The banner request does not touch that field, so showVideoAd reaches the GdtVideoSession and calls playRewardVideo with the same arguments as before, 0 and the wrapper passed in.

I could try to avoid the overwrite in requestAd itself, for example by skipping the assignment to session for non-video types. But session is public and other code may rely on it meaning the last created session. Changing that meaning is a bigger and riskier change. A separate field with a narrow meaning leaves session exactly as it is and gives showVideoAd what it needs.

Another option is to make showVideoAd reach the ad through rewardVideoAd directly. That would skip the session's own playRewardVideo logic, which is where the play behaviour belongs, and duplicate it here. Playing through the stored session keeps the call path the same; only the choice of session changes.

In requestAd, the assignment to videoSession sits immediately after createSession and before loadAd. Load callbacks that run synchronously, or come back quickly, then already see the new video session held. A newer video request replaces the older one, so "most recent video request" keeps the same meaning showVideoAd has for video today. A null wrapper still returns before anything is created, so it leaves videoSession alone, as it leaves session alone now. When createSession returns a non-video session, the instanceof test is false and videoSession keeps its previous value. That is the whole point of the field.

showVideoAd becomes a null check on videoSession followed by the play call. In every case where the old code played, session was the last session and was a video session, so it is also the last video session. The new code therefore plays the same object in all those cases. It differs only where the old code silently did nothing because a later non-video request had replaced session. I rewrite the comment inside showVideoAd and the class header so they no longer describe the old limitation.

Holding the video session longer has a cost. The object stays reachable after other requests have come and gone, which it previously did not once session moved on. So I add a way to let it go on purpose, clearVideoSession, which only nulls videoSession and does not touch session. I considered folding this into clearRewardVideoAd. That would change what an existing caller gets: today, after clearRewardVideoAd, showVideoAd still calls playRewardVideo on a video session if one is current, and the session decides what to do without an ad. I keep clearRewardVideoAd exactly as it is. Its javadoc says it leaves the video session in place, so nobody assumes otherwise.

I also add hasVideoSession, which reports whether videoSession is non-null. A loader can then decide whether calling showVideoAd is worthwhile, or whether it needs to request a video first. It says nothing about whether the ad has finished loading. isRewardVideoAdCurrent already answers a neighbouring question about the ad fields, and I do not want the new method to claim more than it checks. Its javadoc states that limit.

The field is public, matching the rest of this class, where session, rewardVideoAd and the others are public fields the sessions read directly. Its type is SdkVideoAdSession rather than SdkAdSession. That lets showVideoAd call playRewardVideo without a cast, and it documents that only video sessions ever go there. The assignment in requestAd casts after an instanceof test on the same value. That is the check the old showVideoAd already made, so it compiles whether SdkVideoAdSession is a subtype or an interface.

Everything the loader does today still works. The constructor, requestAd, isRewardVideoAdCurrent, showVideoAd with an activity and wrapper, clearRewardVideoAd and setStatsParams keep their signatures. The fields the session classes read (context, notificationManager, requestTag, statsParams, rewardVideoAd, rewardVideoAdBackup) are untouched. The requestAd javadoc gains a sentence about video sessions being kept; the position-id behaviour it describes does not change.

A test should pin down several sequences. First: a video request, then a banner request, then showVideoAd must call playRewardVideo once on the video session with 0 and the given wrapper. Second: only a banner request, then showVideoAd, must call nothing and leave hasVideoSession false. Third: two video requests must play the second session, not the first. Fourth: clearVideoSession followed by showVideoAd must call nothing while session still holds whatever was created last. Fifth: clearRewardVideoAd must leave hasVideoSession unchanged. Sixth: a null wrapper must not disturb either field. The type numbers come from BoSdkAdTypeCalculator, so the test probably has to stub calculateType to return 0 and 51 to drive createSession down the video and banner branches.

@@ -1,8 +1,11 @@
 /*
  * Creates the per-request ad session and holds the state the sessions share: context, loader,
  * notification manager and reward-video ad fields. requestAd resolves the position id, app id and
- * session type, stores the new session in the session field and then starts its load. showVideoAd
- * later plays through that same stored field, so it acts only on the most recent request.
+ * session type, stores the new session in the session field and then starts its load. A video
+ * session is also kept in a field of its own, which later requests of other types leave alone;
+ * showVideoAd plays through that field, so a banner, splash, native or feeds request made after a
+ * video request no longer hides the video from it. The kept video session is replaced only by a
+ * newer video request, or dropped on purpose through clearVideoSession.
  */
 package com.ad.vendor.gdt;
 
@@ -33,6 +36,13 @@
     public String requestTag = "";
     public StatsParams statsParams;
     public SdkAdSession session;
+    /**
+     * The session of the most recent request that produced a video session. Unlike session it is
+     * not replaced by requests of other types, so showVideoAd can still reach the video after a
+     * banner, splash, native or feeds request. Null until a video session is created, and again
+     * after clearVideoSession.
+     */
+    public SdkVideoAdSession videoSession;
 
     /**
      * True only when both fields hold the same non-null instance; clearRewardVideoAd leaves the
@@ -70,7 +80,9 @@
 
     /**
      * A position id in extras wins over the configured key and is written back into extras, so
-     * later code reading extras sees the id actually used. A null wrapper is ignored.
+     * later code reading extras sees the id actually used. A null wrapper is ignored. When the
+     * created session plays video it is also kept in videoSession before its load starts; other
+     * session types leave videoSession as it was.
      */
     public void requestAd(SDKAdLoader.SdkAdRequestWrapper wrapper) {
         if (wrapper == null)
@@ -85,6 +97,9 @@
         final String appID = BoAdManager.getVendorConfig(AdSdkVendor.GDT).getAppId();
         final int sessionType = BoSdkAdTypeCalculator.getInstance().calculateType(AdSdkVendor.GDT, wrapper.extras, wrapper.type);
         session = createSession(sessionType);
+        if (session instanceof SdkVideoAdSession) {
+            videoSession = (SdkVideoAdSession) session;
+        }
         if (session != null) {
             session.loadAd(wrapper, appID, adPosition);
         }
@@ -98,14 +113,35 @@
     }
 
     public void showVideoAd(final FragmentActivity activity, final SDKAdLoader.SdkAdRequestWrapper wrapper) {
-        // Does nothing unless the most recently created session plays video.
-        if (session instanceof SdkVideoAdSession) {
-            ((SdkVideoAdSession) session).playRewardVideo(activity, 0, wrapper);
+        // Plays the most recent video session, even when a request of another type came after it.
+        // Does nothing until a video session has been created, or after clearVideoSession.
+        if (videoSession != null) {
+            videoSession.playRewardVideo(activity, 0, wrapper);
         }
     }
 
+    /**
+     * Drops the reward-video ad only; the kept video session stays, so use clearVideoSession to
+     * release it as well.
+     */
     public void clearRewardVideoAd() {
         rewardVideoAd = null;
+    }
+
+    /**
+     * True while a video session is kept for showVideoAd. It says only that a video request was
+     * made and not cleared, not that its ad has finished loading.
+     */
+    public boolean hasVideoSession() {
+        return videoSession != null;
+    }
+
+    /**
+     * Releases the kept video session, so showVideoAd does nothing until the next video request.
+     * The session field and the reward-video ad fields are left as they are.
+     */
+    public void clearVideoSession() {
+        videoSession = null;
     }
 
     public String getAdTypeKey(RequestType type) {
